The redemption order's fee is kept as text, and its own field comment admits that every user has to parse it before adding it to anything. Each place that needs the number has to repeat that parsing and decide for itself what a missing, blank or padded fee means. It can also turn an exact amount into a float by accident. I want the order itself to offer the fee as an exact decimal amount and to accept one back. Adding the fee to a running total should be a single call. The JSON must keep carrying the fee as a string, unchanged.

The class holds the delivery details of a redemption order, and Gson fills it from JSON. Every field is a String bound by @SerializedName, and the header comment says nothing is validated or derived. The redeemFee field carries its own comment: a value such as "12.50" keeps its two decimals, but it has to be parsed before it can be added to other amounts. That comment describes a real gap. The class knows the fee is money, but the only way to get it out is getRedeemFee, which returns raw text, so the parsing falls to every caller.

We know that the order repositories fill this entity by copying the fee from a request body with setRedeemFee. Anyone who later wants to show a total or compare fees has to turn that string into a number by hand. When several places do that, they tend to disagree. One treats an empty string as zero, another throws, and a third reaches for Double.parseDouble, which turns 12.50 into 12.5 and drops its second decimal. The entity is the natural owner of "what does this fee mean as an amount", so the conversion belongs here.

I also considered changing the field's type to BigDecimal. Gson would then read and write the key as a JSON number instead of a string, and that changes the wire format the server and any saved data rely on. It also breaks setRedeemFee(String), which the repositories call today. So the field stays a String, and I add methods that read and write the same field as a BigDecimal. Gson serialises fields, not methods, so none of the new accessors adds a key to the JSON. I also add no new field, not even a cached parsed value. A cached field would have to be transient to keep out of the JSON, and it would go stale whenever setRedeemFee changed the text.

The reading side is getRedeemFeeAmount. It returns a BigDecimal built from the trimmed text, so the scale of the text is kept: "12.50" gives 12.50 with scale 2, not 12.5. A null fee, which is what Gson leaves when the key is absent, gives null. So does a fee that is empty or only whitespace, because such text carries no amount. Returning zero instead would hide the difference between "free" and "not known". Text that is present but not a number, such as "abc", lets the NumberFormatException from the BigDecimal constructor escape. A fee the server sent in a shape we cannot read is an error the caller should see, not something to swallow into null.

All the parsing sits in one private static helper, parseAmount, at the end of the class. The getter and the adding method then share exactly one definition of blank and malformed. It trims first, so " 12.50 " parses as 12.50 where new BigDecimal(" 12.50 ") on its own would throw. I do not strip thousands separators or currency signs. Nothing in the class says such text ever arrives, and guessing at formats would quietly accept garbage.

hasRedeemFee answers the yes-or-no question without a parse. It uses the same test as the helper, which is not null and not empty after trim, so hasRedeemFee is true exactly when getRedeemFeeAmount returns a value or throws for bad text. The two can never disagree about whether a fee is present.

addRedeemFeeTo is the operation the old comment was pointing at. It takes a total and returns the total plus the fee. When the fee is missing or blank it returns the total unchanged, because that is the one place where "no fee" really does act as zero. I make the method return the total object itself in that case rather than total.add(BigDecimal.ZERO). That way the scale of the caller's total is left alone, although adding zero would keep the larger scale anyway. The total must not be null. With a fee present the call fails on add, and without one the null comes back, so I say in its comment that the argument is required and leave it at that.

The writing side is setRedeemFeeAmount. It stores amount.toPlainString(), never toString. That matters for values that come from arithmetic. new BigDecimal("1E+1").toString() gives "1E+1", which a server expecting "10" may reject, while toPlainString gives "10". The scale survives too: 12.50 is written as "12.50". A null amount clears the fee to null, which matches what Gson leaves for a missing key.

Two examples show the difference. Today, with redeemFee set to "12.50", the only thing the class offers is the string "12.50". To add it to a total of 100.00, a caller has to write its own parse, and with a double that gives 112.5. With the new methods, addRedeemFeeTo(new BigDecimal("100.00")) gives 112.50. With redeemFee null, getRedeemFee still returns null, getRedeemFeeAmount returns null, hasRedeemFee is false, and addRedeemFeeTo returns the 100.00 it was given.

Nothing existing changes behaviour. getRedeemFee and setRedeemFee still return and store the raw text. Every setter the repositories and the request builder call still compiles and stores what it stored before. The JSON keys are untouched, since no field or annotation moves.

Some comments become false and need mending. The header's claim that nothing here derives a value no longer holds, so it now says that the plain getters return what was parsed or set, and that the fee alone can also be read and written as a BigDecimal on the same text field. The redeemFee comment stops telling readers that they must parse the fee themselves and points to the amount accessors instead. The new import is java.math.BigDecimal, from the standard library.

A test should pin down the following. "12.50" reads as 12.50 with scale 2. " 7 " reads as 7. null, "" and "   " read as null and make hasRedeemFee false. "abc" throws NumberFormatException from both getRedeemFeeAmount and addRedeemFeeTo. setRedeemFeeAmount(new BigDecimal("1E+1")) leaves getRedeemFee equal to "10". setRedeemFeeAmount(null) leaves it null. A Gson round trip of an entity with fee "12.50" still writes "redeemFee":"12.50" and writes no extra keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a redemption order's delivery details that Gson reads from JSON, with each String field
- * bound to its key by @SerializedName. Nothing here validates or derives a value. Every getter
- * returns exactly what was parsed or last set, or null for a key the JSON left out.
+ * bound to its key by @SerializedName. Nothing here validates a value, and every getter named after
+ * a field returns exactly what was parsed or last set, or null for a key the JSON left out. The fee
+ * alone can also be read and written as a BigDecimal; those methods work on the same redeemFee
+ * field, so the JSON keeps carrying it as text.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletNftOrderRedeemEntity {
     @SerializedName("address")
@@ -27,8 +31,9 @@
     @SerializedName("receiver")
     private String receiver;
     /**
-     * The fee stays a String, so a value such as "12.50" keeps its two decimals but must be parsed
-     * before it can be added to other amounts.
+     * The fee stays a String, so a value such as "12.50" keeps its two decimals exactly as sent.
+     * getRedeemFeeAmount reads it as a BigDecimal for arithmetic, and setRedeemFeeAmount writes a
+     * BigDecimal back as plain text.
      */
     @SerializedName("redeemFee")
     private String redeemFee;
@@ -67,6 +72,34 @@
         return redeemFee;
     }
 
+    /**
+     * Returns the fee as a BigDecimal that keeps the scale of the text, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. A missing or blank fee gives null.
+     *
+     * @throws NumberFormatException if the fee is present but is not a decimal number
+     */
+    public BigDecimal getRedeemFeeAmount() {
+        return parseAmount(redeemFee);
+    }
+
+    /**
+     * Reports whether a fee is present, that is, not null and not blank.
+     */
+    public boolean hasRedeemFee() {
+        return redeemFee != null && !redeemFee.trim().isEmpty();
+    }
+
+    /**
+     * Returns total plus the fee. A missing or blank fee counts as zero, so total comes back as is.
+     * The total must not be null.
+     *
+     * @throws NumberFormatException if the fee is present but is not a decimal number
+     */
+    public BigDecimal addRedeemFeeTo(BigDecimal total) {
+        BigDecimal fee = parseAmount(redeemFee);
+        return fee == null ? total : total.add(fee);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,7 +136,26 @@
         this.redeemFee = redeemFee;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+1 is written as "10" and the
+     * scale of 12.50 is kept as "12.50". A null amount clears the fee.
+     */
+    public void setRedeemFeeAmount(BigDecimal amount) {
+        this.redeemFee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
